On tablets, the complete button on the setup screen gets its two-of-five-columns width once, from the container's first layout. If the container becomes wider or narrower while the same view stays on screen, the button keeps the old width and no longer lines up with the columns. It should keep its share of the container for as long as the view exists. Phones should stay as they are.

In onBindingReady the button is sized through binding.container.doOnLayout, which runs its block a single time: at once if a layout has already finished, otherwise on the next one. That block passes measuredWidth to applyButtonWidth, and nothing in onBindingReady listens for later layouts. The width is therefore a snapshot. That is enough if every resize recreates the view, but not if the activity handles size changes itself or a neighbouring pane takes space from the container. I still have to check which of these the sale screens do, but the button should not depend on the answer.

Take a tablet whose container is first laid out 1000 pixels wide and later shrinks to 600 pixels in the same view. Today applyButtonWidth receives 1000 and is never called again, so the button covers two columns of a grid that no longer exists. With the change, the second layout reports an old width of 1000 and a new one of 600, and applyButtonWidth receives 600. If only the height changes, both widths are equal and nothing is recomputed.

I keep doOnLayout for the first sizing, because a layout change listener alone would miss a layout that finished before it was registered. The listener is added inside that block, after the first width has been applied, so it only has to deal with what comes later. Recomputing in onResume would be another option, but a container can change width while the fragment stays resumed. Comparing right minus left with the old values matters too: setting layout params requests another layout, and without the comparison each pass would trigger the next one. This assumes that the container's own width does not depend on the button, which is probably true but worth confirming in the layout file.

The listener can outlive the moment when the fragment may touch its views, for instance if an exit animation still lays out the old container. applyButtonWidth calls requireContext, which throws once the fragment is detached, and the binding is probably cleared with the view. I therefore check that the fragment's view is not null before resizing. The tablet check stays at the top of applyButtonWidth, so on a phone the listener calls a function that returns immediately. If isTablet itself changes its answer while the view lives, the button simply keeps its last width.

A test should lay the container out at one width on a tablet configuration, lay it out again at another, and expect the button's layout params to match the second width. It should also cover a height-only change, which must leave the params alone, a phone configuration, where the width is never set, and a layout after the view is destroyed, which must not throw. SaleFlowKeyChanger creates the fragment with no arguments and SaleFragment calls isEnabled, and neither needs to change. The file's header comment describes only the first resize, so I extend it to mention the later ones.

@@ -3,7 +3,7 @@
  * object, and on every resume it asks the view model to turn tab edit mode on. Setup is completed
  * through the view model, either by the complete button or whenever isEnabled is called. On
  * tablets, once the container is laid out, the complete button is resized to cover two of five
- * columns.
+ * columns, and it keeps that share whenever the width of the container changes afterwards.
  */
 package com.valsalia.presentantion.sale.sales.setup
 
@@ -64,12 +64,34 @@
         super.onBindingReady(binding)
         // The width is only known after layout, so the resize waits for it, or runs at once if a
         // layout has already finished.
-        binding.container.doOnLayout { applyButtonWidth(it.measuredWidth) }
+        // Later width changes are picked up by the listener that is registered afterwards.
+        binding.container.doOnLayout {
+            applyButtonWidth(it.measuredWidth)
+            followContainerWidth(it)
+        }
         binding.buttonComplete.setOnClickListener {
             viewModel.completeSetup()
         }
     }
 
+
+    /**
+     * Resizes the complete button again each time a later layout gives the container a different
+     * width, for example when the window is resized and the view is kept.
+     */
+    private fun followContainerWidth(container: View) {
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Resizing the button requests another layout, so passes that leave the width as it
+            // was must be ignored.
+            val widthChanged = width != oldRight - oldLeft
+            // The fragment has no view any more once it is destroyed, but the old container may
+            // still be laid out, for example during an exit animation.
+            if (widthChanged && view != null) {
+                applyButtonWidth(width)
+            }
+        }
+    }
 
     private fun applyButtonWidth(width: Int) {
         if (!requireContext().isTablet()) return
